A text with several links can only have one link callback, and that callback is not told which link was tapped. If one link should open an in-app page while another in the same text should go to the browser, this class cannot do it: either every tap is taken over or none is. Let callers give the links with a particular URL a callback of their own, with its own choice of whether the link still opens. It should take precedence over the common callback, be readable, and be removable again. Existing callers must see no change.

The class holds exactly one Runnable, m_linkClickCallback, and one boolean that goes with it, m_callbackReplacesLink, for the whole text. When a link is tapped, onLinkClick receives the context and the tapped URL, but it only asks whether the Runnable is set, runs it, and returns if the boolean says the link is replaced. The URL plays no part in that decision, and the Runnable takes no argument, so the callback itself cannot tell which link it is acting for.

That is fine for a text with one link. The account section, for example, passes a lambda that opens a FAQ page together with true, so the tap goes to the FAQ and nowhere else. As soon as a text has two links, the same setting swallows both. The information needed to tell them apart is already in onLinkClick as its url parameter; it is simply not used for choosing a callback.

I want to keep the shape callers know: a Runnable plus a replaceLink flag. So I add a three-argument overload of linkClickCallback that takes the URL first, and keep the results in a map from URL to a small private holder, UrlCallback, with the Runnable and its flag. The flag has to live beside each Runnable, because one link may be replaced while another only wants something run before it opens. Sharing m_callbackReplacesLink between them would bring back the present limitation in another form.

The obvious alternative is a listener interface that is handed the URL and returns whether it has dealt with the tap. It would be more general, but it would put a second kind of callback with a different contract next to the Runnable, and each caller would write its own chain of string comparisons. Another option is to change the type of the present callback, which would break the no-argument lambda that is passed today. Registering by URL avoids both and reads like the existing call.

The rule for a tap is that a link's own callback takes the place of the common one; the two never both run. Running both would need an order and a way to combine two flags, and a common callback that shows a general page would get in the way of the specific one. In onLinkClick I therefore look up the URL first and make the existing check the else branch. A callback of the link's own that does not replace the link leaves the rest of the method to open it, which is what the class comment already promises for the common callback.

Take a text with two links whose URLs are "faq" and "terms", and a common callback set with true. Today a tap on "terms" runs the common callback and returns, just as a tap on "faq" does, so the terms never open. With the new code and a callback registered for "terms" with false, a tap on "terms" finds the holder, runs that callback, sees m_replacesLink as false and goes on to open the link. A tap on "faq" finds nothing in the map and runs the common callback with its flag true, as before.

If no common callback is set and only "faq" has its own one with true, a tap on "faq" runs it and stops, while "terms" gets neither callback and simply opens. That is the case one cannot express today, since setting the common callback for the sake of "faq" also captures "terms". With nothing registered by URL the map is empty, the lookup gives null, and control reaches the same check on m_linkClickCallback as now, so existing callers keep their results.

The match is on the exact string, and I say so in the parameter comment. A trailing slash or a different query makes another key. Normalising would mean guessing which differences matter, and callers usually know the URL they put in the text. Passing null as the callback removes the entry, so the common callback applies again; a HashMap also accepts a null key, so a link without a URL does not break the lookup. Registering the same URL again overwrites the earlier entry.

The new setter calls applyToTextView, so a caller who only ever registers callbacks by URL still gets clickable links. Because the map is read at the moment of the tap, a callback registered or removed later takes effect for the links already in the text. The one-argument getter returns the Runnable for a URL, or null where there is none, and does not fall back to the common one, so it tells exactly what was registered. Two comments need correcting as well: the class description, and the parameter text that says the common callback runs on a link tap without exception.

A test can call onLinkClick directly with counting Runnables. It should pin down that only the link's own callback runs when both are set, that each replaceLink value is honoured separately from the common flag, that an unregistered URL still reaches the common callback, and that removing an entry restores it. One more check with no URL registered should confirm that the two-argument form behaves as it does now for both values of its flag.

@@ -12,17 +12,33 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import utils.S;
 
 /**
  * Makes the links (URL spans) in a TextView's text clickable. A tap on a link runs the link
  * callback when one is set; unless the callback replaces the link, the link's URL is then opened
- * in a browser.
+ * in a browser. A callback set for one URL takes the place of the common callback for the links
+ * with that URL.
  */
 public class LinkTextViewLogic {
     public static final String EXTRA_CLOSE_AFTER_DOWNLOAD = "atws.link.close_after_download";
 
+    /** A callback for the links with one URL. */
+    private static class UrlCallback {
+        private final Runnable m_callback;
+        private final boolean m_replacesLink;
+
+        UrlCallback(Runnable callback, boolean replacesLink) {
+            m_callback = callback;
+            m_replacesLink = replacesLink;
+        }
+    }
+
     private final TextView m_textView;
+    private final Map<String, UrlCallback> m_urlCallbacks = new HashMap<>();
     private Runnable m_linkClickCallback;
     private boolean m_callbackReplacesLink;
     private boolean m_closeWebViewAfterDownload;
@@ -32,7 +48,7 @@
     }
 
     /**
-     * @param callback run on a link tap
+     * @param callback run on a tap on any link whose URL has no callback of its own
      * @param replaceLink true: only the callback runs; false: the link is opened after it
      */
     public void linkClickCallback(Runnable callback, boolean replaceLink) {
@@ -43,6 +59,32 @@
 
     public Runnable linkClickCallback() {
         return m_linkClickCallback;
+    }
+
+    /**
+     * Sets a callback for the links with the given URL only. A tap on such a link runs this
+     * callback instead of the common one.
+     *
+     * @param url the URL exactly as it stands in the text's URL span
+     * @param callback run on a tap on a link with that URL; null removes the callback, so that
+     *                 the common one applies again
+     * @param replaceLink true: only the callback runs; false: the link is opened after it
+     */
+    public void linkClickCallback(String url, Runnable callback, boolean replaceLink) {
+        if (callback == null) {
+            m_urlCallbacks.remove(url);
+        } else {
+            m_urlCallbacks.put(url, new UrlCallback(callback, replaceLink));
+        }
+        applyToTextView();
+    }
+
+    /**
+     * Returns the callback set for the given URL, or null when that URL has none of its own.
+     */
+    public Runnable linkClickCallback(String url) {
+        UrlCallback urlCallback = m_urlCallbacks.get(url);
+        return urlCallback == null ? null : urlCallback.m_callback;
     }
 
     public void closeWebViewAfterDownload(boolean close) {
@@ -96,7 +138,13 @@
     }
 
     public void onLinkClick(Context context, String url) {
-        if (m_linkClickCallback != null) {
+        UrlCallback urlCallback = m_urlCallbacks.get(url);
+        if (urlCallback != null) {
+            urlCallback.m_callback.run();
+            if (urlCallback.m_replacesLink) {
+                return;
+            }
+        } else if (m_linkClickCallback != null) {
             m_linkClickCallback.run();
             if (m_callbackReplacesLink) {
                 return;
